Callers that want an up-to-date card currently have two choices. getCard returns whatever is stored without asking the server, so the card may be stale. refreshCard asks the server, but it fails outright on an API error even when a usable card is in the database.

Let a caller of getCard ask for the server's version first and still receive the stored card if that request fails, with a warning logged. If nothing is stored, the original error should reach the caller. Existing getCard and refreshCard calls must keep behaving as they do today.

getCard looks the hash up with database.findItemByCode and, when it finds a card, returns it through Single.just. The comment above that lookup admits the consequence: no network call happens, so stale data stays until refreshCard is called directly. refreshCard is the opposite. It goes to the server even when the card is stored, and its catch block passes any ApiException straight to subscriber.onError.

Neither method covers the ordinary wish to show the newest card if possible and the known one otherwise. CreateCardPreviewFragment calls both refreshCard and getCard with the same previewItem.itemHash, so that screen has an interest in both fresh and stored data. A caller could chain the two methods itself, but then each caller has to decide which failures count and what happens when the database is empty as well. That decision belongs next to the code that already handles the ApiException.

I make it an option on getCard, a preferFresh parameter that defaults to false. getCard is already the method that chooses between the database and the server, so the order of that choice fits there. Existing one-argument Kotlin calls compile unchanged and take the same path as before. I add @JvmOverloads because the project also contains Java sources, and a Java caller of the one-argument form would otherwise stop compiling. I leave the signature of refreshCard alone, since its contract is to fetch from the server and report failure.

Both paths need the same fetching body, so that body moves under a private fetchCard with a fallbackToStored flag. refreshCard becomes a call with false, and getCard with preferFresh calls it with true. I considered wrapping refreshCard in an Rx error operator inside getCard instead. That would react to every Throwable unless I filtered it, whereas the existing catch already limits the case to ApiException, which is exactly the failure I want to soften. Staying in the catch block also keeps the second database lookup inside the block that subscribeOn(Schedulers.io()) moves off the caller's thread.

The lookup happens in the catch block and not before the request. If the failure comes after the fetched item has already been stored, the fallback then returns the newer row, not a copy read earlier. If the lookup finds nothing, the original ApiException goes to onError, so the caller sees the real cause. The isUnsubscribed check still guards both outcomes. Because the fallback hides a failure from the caller, I log it with AppLogger.warnWithException before delivering the stored card.

Take the hash "abc" with a stored card while the server call throws an ApiException. Today getCard("abc") emits the stored card without trying the server, and refreshCard("abc") ends in onError. Afterwards those two calls give the same results, while getCard("abc", preferFresh = true) tries the server, logs the warning and emits the stored card. For a hash "xyz" that is not stored, the same failure with preferFresh = true ends in onError with that ApiException.

One limit is deliberate: every ApiException triggers the fallback, including one that might mean the server no longer offers the card. A caller that must know about such a failure should keep using refreshCard. The fallback also only delivers the card. It does not record it as the last created card, which matches how getCard treats a stored card today. The overview comment at the top and the comment about stale data both describe the old choice, so they need to mention the new one.

Tests should pin down four cases with a mocked client and database. With preferFresh and a working server, the refreshed card is emitted. With preferFresh and a failing server, the stored card is emitted if there is one, and the same ApiException arrives if there is not. A plain getCard with a stored card must not touch the client, and refreshCard must still report the error even when a card is stored.

@@ -1,7 +1,8 @@
 /*
  * Loads cards from the local item repository or the server and claims them, each call wrapped in
  * an RxJava Single that runs on the IO scheduler. getCard serves a stored card when one exists and
- * otherwise falls back to refreshCard. refreshCard fetches the item, hands it to the syncer, runs
+ * otherwise falls back to refreshCard; on request it asks the server first and serves the stored
+ * card only when that fails. refreshCard fetches the item, hands it to the syncer, runs
  * the follow-up sync steps, then reads the card back from the database and records it as the last
  * created card. getCardByHash fetches item details, syncs a missing category, and stores the item
  * only when its barcode is known. claimCard forwards to requestClaim, which sends the claim and
@@ -37,12 +38,17 @@
         private val userMessages: AccountStatus)
 {
     /**
-     * Try to get Create Card item
-     */
-    fun getCard(itemHash: String): Single<Card>
+     * Try to get Create Card item. With preferFresh the server is asked first, and a stored card
+     * is returned only when that request fails.
+     */
+    @JvmOverloads
+    fun getCard(itemHash: String, preferFresh: Boolean = false): Single<Card>
     {
+        if (preferFresh)
+            return fetchCard(itemHash, fallbackToStored = true)
+
         // A stored card is returned as-is with no network call, so stale data stays until
-        // refreshCard is called directly.
+        // refreshCard is called directly or preferFresh is set.
         val cardFromDatabase = database.findItemByCode(itemHash)
         if (cardFromDatabase != null)
             return Single.just(cardFromDatabase)
@@ -53,7 +59,14 @@
     /**
      * Fetches the card from the server even when it is stored, and stores it again
      */
-    fun refreshCard(itemHash: String): Single<Card>
+    fun refreshCard(itemHash: String): Single<Card> =
+        fetchCard(itemHash, fallbackToStored = false)
+
+    /**
+     * Fetches and stores the card. With fallbackToStored an ApiException is answered with the
+     * stored card when there is one; otherwise the exception goes to the subscriber.
+     */
+    private fun fetchCard(itemHash: String, fallbackToStored: Boolean): Single<Card>
     {
         return Single.create<Card>({ subscriber ->
             try
@@ -105,9 +118,21 @@
             }
             catch (e: ApiException)
             {
+                // The lookup runs after the failure, so an item that was stored before a later
+                // step failed is returned in its new state.
+                val storedCard = if (fallbackToStored) database.findItemByCode(itemHash) else null
+
                 if (!subscriber.isUnsubscribed)
                 {
-                    subscriber.onError(e)
+                    if (storedCard != null)
+                    {
+                        AppLogger.warnWithException("Problem refreshing card, using the stored one", e)
+                        subscriber.onSuccess(storedCard)
+                    }
+                    else
+                    {
+                        subscriber.onError(e)
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
